When a command is saved, the form checks the command's name, identifier and description, but not its attributes. An attribute without a name or identifier, or two attributes with the same identifier, is sent to the server unchecked. Saving should stop at the first such attribute and tell the user which row to correct, for new and existing commands alike. A command without attributes must still save.

saveCmd puts the serialized attributes into cmd.attrsJson and then runs three checks, on data.name, data.code and data.remarks. Each check shows one message and returns, and once all three pass, mode.submit is called. The comment above the checks says outright that attributes are not checked. A half-filled attribute row therefore leaves the screen as it is, and so do two rows that share an attrTag. An attribute without a name or tag is of little use to whoever reads the command later, and a repeated tag probably makes two attributes indistinguishable. The server may reject such rows, but that still has to be checked, and its error text would not necessarily name the row.

I put the new check after the three existing ones, so their order and texts stay the same and the messages follow the form from its own fields to its list. The scan goes into a helper, findAttrError, which returns the message for the first bad row, or null when every row is fine. I could test inside the loop that builds the JSON, but then an attribute message would come before the one for an empty command name. Keeping the scan separate avoids that and leaves the JSON alone. The check also belongs in saveCmd rather than in the SaveMode implementations, because the command list opens this screen both with a null command id and with an existing one, and one check before mode.submit serves both cases.

Within a row the helper looks at the name first, then the tag, then whether the tag has appeared before. A map from tag to row number lets the duplicate message name both rows. Rows are counted from 1, as a user would count them. Emptiness is judged with isEmpty, in line with the isNullOrEmpty checks on the command's own fields, so a name made only of spaces still passes in both places. Tags are compared exactly, so "volt" and "Volt" count as different. An empty list gives null and saves as before.

Take a command whose three own fields are filled, with the rows 电压/volt and 电流/volt. Today it reaches mode.submit; with the check the user sees 第2个属性与第1个属性的标识重复 and nothing is submitted. If the only row has the tag volt and no name, today it is submitted too, and afterwards the message is 请输入第1个属性的名称. One consequence is deliberate: an existing command that already holds such rows can no longer be saved, even for a change to its description, until those rows are corrected.

Tests should pin down that an empty list submits, that distinct complete rows submit, and that each of the three faults blocks mode.submit with the right row number. Another case should leave both data.name and an attribute name empty and expect 请输入命令名称, which fixes the order. The comment above the checks has to change as well, since only status remains unchecked.

@@ -184,6 +184,25 @@
         }
     }
 
+    /**
+     * Returns the message for the first attribute that cannot be saved, or null if all of them can.
+     * Every attribute needs a name and an identifier, and no identifier may occur twice within the
+     * command. Rows are counted from 1 in the messages.
+     */
+    private fun findAttrError(): String? {
+        val rowByTag = HashMap<String, Int>()
+        attrAdapter.items.forEachIndexed { index, attr ->
+            val row = index + 1
+            val attrTag = attr.attrTag.orDefault()
+            if (attr.name.orDefault().isEmpty()) return "请输入第${row}个属性的名称"
+            if (attrTag.isEmpty()) return "请输入第${row}个属性的标识"
+            val firstRow = rowByTag[attrTag]
+            if (firstRow != null) return "第${row}个属性与第${firstRow}个属性的标识重复"
+            rowByTag[attrTag] = row
+        }
+        return null
+    }
+
     fun saveCmd() {
         val cmd = Det.Cmd()
         val data = Det.Cmd.Data()
@@ -217,11 +236,13 @@
             timber.log.Timber.d("json : $json")
             cmd.attrsJson = json
             // The checks run after the JSON is built and go in the order name, identifier,
-            // description. Only the first empty field is reported, and no request is sent.
-            // Attributes and status are not checked.
+            // description, attributes. Only the first problem is reported, and no request is sent.
+            // Status is not checked.
             if (data.name.isNullOrEmpty()) return showMessage("请输入命令名称")
             if (data.code.isNullOrEmpty()) return showMessage("请输入命令标识")
             if (data.remarks.isNullOrEmpty()) return showMessage("请输入命令描述")
+            val attrError = findAttrError()
+            if (attrError != null) return showMessage(attrError)
             mode.submit(this@DmCmdModAct, cmd)
         }
     }
